When several category fetches overlap, the tabs can end up showing outdated categories. `getData()` and `dataNew` share one LiveData and start a new fetch on every access, and whichever response arrives last wins, even if its fetch began first. `CategoriesManager` is overwritten in the same way.

Once a later fetch has delivered its categories, a slower response from an earlier one must change neither the tab list nor `CategoriesManager`, whichever of the two getters started either fetch. If the later fetch fails, the earlier response must still be used. Callers should not have to change.

`TabLayoutRepository` has two ways to load categories, `dataNew` and `getData()`, and both publish into the same private `data`. Each access subscribes to its stream and returns `data` at once. The comment on `data` states the current rule openly: observers see the result of whichever fetch finished last. That is the flaw, because the order in which responses finish says nothing about which one is more recent.

Overlapping fetches are easy to produce. `TabLayoutViewModel` has a getter that calls `tabLayoutRepository.getData()`, so every read of that property starts another fetch. Two reads in quick succession leave two subscriptions in flight, and nothing in the success callbacks tells them apart: each passes only `this` and the categories to its helper. By the time the result reaches `updateCategories` or `updateCategoriesNew`, the information about which fetch it belongs to is gone.

Take two calls to `getData()`, where the first is slow and the second is fast. The second response arrives, `updateCategories` posts its list and `CategoriesManager` gets its categories. Then the first response arrives, and the same steps run again without any check. `data` now holds the list from the older fetch, and `clearCategories()` followed by `setCategories(categories)` has thrown away the newer categories in the manager too. Nothing corrects this until somebody triggers yet another fetch.

The repository therefore needs to know the order in which fetches started. I give each access a number from `startFetch()`, taken before the subscription is made, and let the success callback carry that number through `applyCategories` into `updateCategories`. A second field, `publishedFetch`, remembers the number of the fetch whose categories are currently published. An emission with a lower number than that has been overtaken, and it returns before it builds a list or touches the manager.

With these rules the example comes out differently. The slow call gets number 1 and the fast one gets 2. When the second response arrives, `publishedFetch` is 0, so the comparison `2 < 0` is false, the categories are published and `publishedFetch` becomes 2. When the first response follows, `1 < 2` is true and the method returns. Both `data` and `CategoriesManager` keep the newer result. If the responses arrive in the order they were started, both are published in turn, as they are today.

I compare against the last published fetch and not against the last started one. The stricter rule looks simpler, but it loses data when the newest fetch fails. Failures are only logged, so if fetch 2 fails and fetch 1 then succeeds, a check against the last started number would drop the only good response and could leave `data` without any value. With `publishedFetch` still at 0, `1 < 0` is false, and the older response is published as it is now.

Disposing of the previous subscription whenever a new one starts is the other obvious option. It has the same weakness: the earlier request is abandoned before anyone knows whether the later one will succeed. It would also mean holding on to the value that `subscribe` returns and guarding it against concurrent access. A number captured by the callback is smaller, and it leaves each stream running to its own end.

The comparison has to be strict. A stream may emit more than once, and a further emission carries the same number as the one already published. For fetch 2 the check is then `2 < 2`, which is false, so the second emission still updates the tabs and the manager. Using `<=` would silently freeze a stream after its first emission, which would be a new bug.

The rule must also hold across the two getters, since they share `data` and the manager. At present `updateCategories` and `updateCategoriesNew` perform the same steps, and their two companion helpers differ only in which of these they call. Guarding both copies would invite one of them to drift later, so I route both streams through one `applyCategories` and one `updateCategories`. The counter is shared as well, which means that a `getData()` call started before a read of `dataNew` cannot overwrite its result afterwards.

Threading deserves some care. The existing comment on `postValue` allows for a call from any thread, so I do not assume that emissions arrive on the main thread. Checking the number and then publishing must happen as one step, otherwise two emissions could both pass the check and then publish in the wrong order. Marking `updateCategories` as `@Synchronized` covers the check, the post and the manager calls together, and `startFetch()` takes the same lock so that the numbers stay unique. The lock is not held while a fetch is running, so two requests can still overlap freely.

I set `publishedFetch` only after `parentListItem` has returned. If building the list throws, nothing from that fetch has been posted, and it should not shut out an earlier response that may still arrive. When the service is null, a number is used up without a fetch behind it. That is harmless, because only numbers that reach `updateCategories` influence the comparison. The file header and the comment on `data` both describe the old behaviour, so they have to state the new rule.

A test should control the order of responses with two streams that it completes by hand. It should pin down that a late first response leaves both `data` and `CategoriesManager` with the second result, and that the same holds when one fetch comes from `getData()` and the other from `dataNew`. It should also cover a failing second fetch followed by a successful first one, where the first result must appear, and two emissions from a single stream, where the later emission must win. The signatures of both getters stay as they are, so the view model needs no change.

@@ -2,9 +2,9 @@
  * Loads the product categories from the fulfillment service and publishes them as tab parent
  * items. Reading dataNew or calling getData subscribes to the categoriesNew or categories stream
  * and returns the shared data LiveData at once. When the stream emits, a companion helper passes
- * the result to updateCategories or updateCategoriesNew. Those build the item list, post it, and
- * replace the categories held by CategoriesManager. Failures are only logged, so data keeps its
- * last value.
+ * the result to updateCategories, together with the number of the fetch it came from. That builds
+ * the item list, posts it, and replaces the categories held by CategoriesManager, unless a later
+ * fetch has already been published. Failures are only logged, so data keeps its last value.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -26,10 +26,17 @@
     var mFilteredData: TreeSet<ProductInfo>? = null
     var set: TreeSet<ProductInfo>? = null
     /**
-     * Shared by both getters, so observers see the result of whichever fetch finished last; it
-     * holds no value until the first successful fetch.
+     * Shared by both getters. Of the fetches that have succeeded, observers see the one started
+     * last, even when an earlier one finishes after it; it holds no value until the first
+     * successful fetch.
      */
     private val data: MutableLiveData<ArrayList<LibraryTabParentItem>> = MutableLiveData()
+
+    /** Number of the most recently started fetch, counted across both getters. */
+    private var lastStartedFetch = 0
+
+    /** Number of the fetch whose categories are published, or 0 before the first one. */
+    private var publishedFetch = 0
 
     /**
      * Each read starts a new subscription; when getService() returns null nothing is fetched and
@@ -37,14 +44,16 @@
      */
     val dataNew: MutableLiveData<ArrayList<LibraryTabParentItem>>
         get() {
+            val fetch = startFetch()
             // The emission is typed Any after applySchedulers<Any>, hence the cast to Categories
             // in the success callback.
             FulfillmentService.getService()?.categoriesNew
                 ?.compose(RxUtils.applySchedulers<Any>())
                 ?.subscribe(
                     { categories ->
-                        applyCategoriesNew(
+                        applyCategories(
                             this,
+                            fetch,
                             categories as Categories
                         )
                     },
@@ -55,12 +64,14 @@
         }
 
     fun getData(): MutableLiveData<ArrayList<LibraryTabParentItem>> {
+        val fetch = startFetch()
         FulfillmentService.getService()?.categories
             ?.compose(RxUtils.applySchedulers<Any>())
             ?.subscribe(
                 { categories ->
                     applyCategories(
                         this,
+                        fetch,
                         categories as Categories
                     )
                 },
@@ -76,16 +87,10 @@
 
         private fun applyCategories(
             tlr: TabLayoutRepository,
+            fetch: Int,
             categories: Categories
         ) {
-            tlr.updateCategories(categories)
-        }
-
-        private fun applyCategoriesNew(
-            tlr: TabLayoutRepository,
-            categories: Categories
-        ) {
-            tlr.updateCategoriesNew(categories)
+            tlr.updateCategories(fetch, categories)
         }
 
         private fun logDataError(error: Throwable) {
@@ -108,11 +113,34 @@
     private var list: ArrayList<LibraryTabParentItem> = ArrayList()
 
 
-    private fun updateCategories(categories: Categories) {
+    /**
+     * Returns the number of a fetch that is about to start. Later fetches get higher numbers, so
+     * two emissions can be put in the order in which their fetches began.
+     */
+    @Synchronized
+    private fun startFetch(): Int = ++lastStartedFetch
+
+    /**
+     * Publishes the categories of the given fetch, from either stream, unless those of a later
+     * fetch are already published. Synchronized, so that no other emission can publish between
+     * the check and the calls that act on it.
+     */
+    @Synchronized
+    private fun updateCategories(fetch: Int, categories: Categories) {
+        // A lower number means this fetch was overtaken. An equal number is a further emission of
+        // the published fetch and still goes through.
+        if (fetch < publishedFetch) {
+            return
+        }
+
         list = parentListItem(
             categories.categories,
             mApplication.applicationContext
         )
+        // Recorded only once the list is built, so a failure there does not shut out earlier
+        // fetches that are still running.
+        publishedFetch = fetch
+
         // postValue, unlike setValue, may be called from any thread; observers receive the list on
         // the main thread.
         data.postValue(list)
@@ -125,20 +153,4 @@
             setCategories(categories)
         }
     }
-
-
-    private fun updateCategoriesNew(categories: Categories) {
-        // Same steps as updateCategories, fed by the categoriesNew stream instead.
-        list = parentListItem(
-                categories.categories,
-            mApplication.applicationContext
-        )
-        data.postValue(list)
-
-        CategoriesManager.apply {
-            init(mApplication.applicationContext)
-            clearCategories()
-            setCategories(categories)
-        }
-    }
 }
